A screen that starts a payment has no way to learn how the attempt ended. Apart from the toasts, everything happens inside this class. A rejected order and a platform other than 13 both end silently once the spinner closes. A missing network, a transport error and an unreadable reply only show toasts. Callers should be able to pass an optional callback. It should say either that the checkout screen was opened or why the attempt failed, with the failure cases kept distinct. That way the caller can retry, re-enable its buttons or record the outcome. Existing four-argument calls must behave exactly as today.

Today goToPay checks the active network and shows a non-cancelable spinner, then hands off to post. post builds the order, sends it, and handles the reply in an anonymous HttpCallBackInterface. Every way the attempt can end is handled inside that callback or in goToPay's else branch, and none of it reaches the caller. The method returns void before the request finishes, so the caller cannot even tell whether a request went out.

Six outcomes exist in the current lines, and they differ a lot in what the user sees. With no network, goToPay shows "请检查网络配置" and never posts. A transport failure reaches onFailure, which cancels the spinner and shows "链接异常". A reply that cannot be decoded or parsed, or that lacks a required key, lands in the catch, which shows "支付失败". A parsed reply whose error string is not "0" does nothing visible beyond closing the spinner. An accepted reply whose pay_platform is not 13 also ends silently. Only pay_platform 13 opens WxH5WebViewActivity. For the two silent cases especially, a calling screen is left with no signal at all.

I want an optional listener with two methods. One says the checkout was opened. The other says the attempt failed and carries an int reason. I considered a single callback with a boolean. That would merge the rejected, unsupported-platform and bad-reply cases, and those are exactly the cases a caller would handle differently: showing its own message, falling back to another channel, or retrying. The reason codes are public int constants next to the existing channel strings, numbered 1 to 5. A nested interface keeps the whole feature inside this class and needs no new import.

Existing callers pass four arguments: PayActivity with channel "12", and the tests with both channels. So the four-argument goToPay stays with the same signature and delegates to a new five-argument variant with a null listener. The new variant carries the old body. Every notification goes through a small private helper that checks for null, so the null path does exactly what the code does today. No toast text, dialog behaviour, request body or URL changes, and the order JSON sent to the server is untouched.

The subtle part is where to call the listener inside onSuccess. The existing try wraps the whole reply handling and turns any exception into the "支付失败" toast. If I called the listener from inside that try, a listener that throws would produce a false payment-failed toast. Worse, it would be followed by a second callback, onPayFailed after onCheckoutOpened. To avoid that, the try only records the outcome in two locals, a boolean opened and an int failure. A single report follows after the try/catch. failure starts at the bad-response code, because the catch is the only path that does not set it explicitly. The rejected branch becomes an else on the error check, and the unsupported-platform branch becomes an else on the pay_platform check. opened becomes true only after startActivity returns, so a startActivity that throws is reported as a bad response, just as it already produces the failure toast.

The result is exactly one listener call per attempt. The no-network branch calls it synchronously before goToPay returns. onFailure calls it after its toast. onSuccess calls it after the try. The callbacks already cancel the dialog and show toasts, so they probably run on the UI thread. The listener then runs there too, which is what a screen updating its buttons would expect. That still has to be checked against how HttpUrl dispatches, but the listener is no worse off than the existing toast calls.

Two comments become false and need mending. One says a non-"0" error falls through with no message, and the other says any other platform does nothing. Both stay true for what the user sees, but they now also report to the listener. The goToPay javadoc saying only a toast is shown without a network needs the same note. The onFailure comment grows to mention the listener. The comment about getString and getInt throwing into the catch stays accurate.

Take some example replies after decoding. {"error":"1"} today closes the spinner and nothing else. With the change it still shows nothing, and the listener gets onPayFailed(3), PAY_FAIL_REJECTED. {"error":"0","data":{"pay_style":"h5","pay_platform":12}} today also ends silently after parsing. Now it gives onPayFailed(4), PAY_FAIL_UNSUPPORTED_PLATFORM. The same reply with pay_platform 13 opens the web view as before and then calls onCheckoutOpened once. Data lacking pay_style throws a JSONException. That still shows "支付失败", and the listener gets onPayFailed(5).

An edge case is a caller passing a listener with channel "12" that receives pay_platform 13. The iswx extra is still added only for channel "13", so the intent is unchanged, and the listener just hears onCheckoutOpened. Another is calling goToPay with a listener while offline. The toast appears, post is never reached, and onPayFailed(1) fires immediately, so the caller must not assume the callback is always asynchronous.

A test should pin down several things. Each of the five outcomes maps to its code. Exactly one listener method fires per attempt, including when onCheckoutOpened itself throws: no "支付失败" toast and no follow-up failure call. And the four-argument overload keeps its present behaviour with no listener involved. The existing test calls with "600" and "充值7天" should keep compiling and behaving as they do now.

@@ -34,10 +34,38 @@
     public static final String PAY_CHANNER_WX = "13";    //微信
 
     /**
-     * When no active network is connected, only a toast is shown and nothing is posted. The dialog
-     * created here is handed to post, whose callbacks are the ones that close it.
+     * Reasons handed to {@link PayResultListener#onPayFailed(int)}.
+     */
+    public static final int PAY_FAIL_NO_NETWORK = 1;
+    public static final int PAY_FAIL_CONNECTION = 2;
+    public static final int PAY_FAIL_REJECTED = 3;
+    public static final int PAY_FAIL_UNSUPPORTED_PLATFORM = 4;
+    public static final int PAY_FAIL_BAD_RESPONSE = 5;
+
+    /**
+     * Optional outcome callback for callers that need to react to how a pay attempt ended.
+     * Exactly one of the methods is called per attempt.
+     */
+    public interface PayResultListener {
+        void onCheckoutOpened();
+
+        void onPayFailed(int reason);
+    }
+
+    /**
+     * Same as the listener variant, without a listener.
      */
     public static void goToPay(final Activity mActivity, String money, String name, final String payChannelType) {
+        goToPay(mActivity, money, name, payChannelType, null);
+    }
+
+    /**
+     * When no active network is connected, a toast is shown, nothing is posted and the listener
+     * hears PAY_FAIL_NO_NETWORK. The dialog created here is handed to post, whose callbacks are the
+     * ones that close it. The listener may be null.
+     */
+    public static void goToPay(final Activity mActivity, String money, String name, final String payChannelType,
+                               final PayResultListener listener) {
         ConnectivityManager connectivityManager = ((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
@@ -48,14 +76,16 @@
             mProgressDialog.setCancelable(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.show();
-            post(mActivity, money, name, payChannelType, mProgressDialog);
+            post(mActivity, money, name, payChannelType, mProgressDialog, listener);
         } else {
             Toast.makeText(mActivity, "请检查网络配置", Toast.LENGTH_LONG).show();
+            notifyFailed(listener, PAY_FAIL_NO_NETWORK);
         }
 
     }
 
-    private static void post(final Activity mActivity, String money, String name, final String payChannelType, final ProgressDialog mProgressDialog) {
+    private static void post(final Activity mActivity, String money, String name, final String payChannelType,
+                             final ProgressDialog mProgressDialog, final PayResultListener listener) {
         // The body carries the user id, chosen channel, amount and order name, plus the app
         // version and a fixed channel tag.
         JSONObject jsonObject = JsonUtils.String2Json("userid", LoginManager.getUserId(),
@@ -72,14 +102,19 @@
         HttpCallBackInterface httpCallBack = new HttpCallBackInterface() {
             @Override
             public void onSuccess(String s) {
+                // The outcome is recorded inside the try and reported once after it, so a listener
+                // that throws cannot turn a finished attempt into the payment-failed toast. Only
+                // the catch leaves failure at its starting value.
+                boolean opened = false;
+                int failure = PAY_FAIL_BAD_RESPONSE;
                 try {
                     // Cancelled before anything that can throw, so the spinner closes even when
                     // parsing fails below.
                     mProgressDialog.cancel();
                     s = Encrypt.decode(s);
                         JSONObject jsonObject = new JSONObject(s);
-                        // Only the string "0" counts as accepted; any other value falls through
-                        // with no message, the spinner already closed.
+                        // Only the string "0" counts as accepted; any other value shows no message,
+                        // the spinner already closed, and is reported as PAY_FAIL_REJECTED.
                         if (jsonObject.getString("error").equals("0")) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                             String pay_style = jsonObject1.getString("pay_style");
@@ -87,8 +122,8 @@
                             // which lands in the catch below as the payment-failed toast.
                             int pay_platform = jsonObject1.getInt("pay_platform");
                             String data = jsonObject1.optString("data");
-                            // Only platform 13 opens the web view; any other platform value does
-                            // nothing here.
+                            // Only platform 13 opens the web view; any other platform value shows
+                            // nothing and is reported as PAY_FAIL_UNSUPPORTED_PLATFORM.
                             if (pay_platform == 13) {
                                 Intent jumpIntent = new Intent(mActivity, WxH5WebViewActivity.class);
                                 jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -100,21 +135,41 @@
                                     jumpIntent.putExtra("iswx", true);
                                 }
                                 mActivity.startActivity(jumpIntent);
+                                opened = true;
+                            } else {
+                                failure = PAY_FAIL_UNSUPPORTED_PLATFORM;
                             }
+                        } else {
+                            failure = PAY_FAIL_REJECTED;
                         }
                 } catch (Exception e) {
                     Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+                if (opened) {
+                    if (listener != null) {
+                        listener.onCheckoutOpened();
+                    }
+                } else {
+                    notifyFailed(listener, failure);
+                }
             }
 
             @Override
             public void onFailure(String s) {
-                // Transport failure: close the spinner and show the connection-error toast.
+                // Transport failure: close the spinner, show the connection-error toast and tell
+                // the listener.
                 mProgressDialog.cancel();
                 Toast.makeText(mActivity, "链接异常", Toast.LENGTH_SHORT).show();
+                notifyFailed(listener, PAY_FAIL_CONNECTION);
             }
         };
         HttpUrl.Post(Constants.GETORDERMESSAGE_URL_v34, httpCallBack, body);
     }
+
+    private static void notifyFailed(PayResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onPayFailed(reason);
+        }
+    }
 }
